When a camera reports any change to its video stream configuration, for example a new bitrate on one stream, the device stops and recreates every RTSP video data source, including those whose stream did not change. Consumers of the untouched streams lose their sessions for no reason. A refresh should disturb only what actually changed. Sources whose stream is still reported unchanged should be kept as the same running instances. Only sources whose stream disappeared or changed should be stopped, and new sources should be created only for new or changed streams, in the order the camera reports them.

Today `refresh(DeviceData)` builds a list of the `VideoStream`s behind the current data sources and compares it with the freshly reported `updated` list using list equality. Any difference in order, count or any stream field takes the single branch it has. That branch stops every entry of `this.dataSources` through the `Suppressor`, calls `createVideoDatasources(updated)` to build a complete new list, assigns it, and calls `finish()`. The equality check is the only thing that looks at the streams. It decides whether something happened, but never what happened.

The cost of that is easy to see from an example. Say the device has two sources, for stream 1 (A) and stream 2 (B), with ids "<uuid>:1:1" and "<uuid>:1:2". The camera now reports A unchanged and B' in place of B, where B' is stream 2 with a different field. Under the present lines both sources are stopped and two fresh builder-made sources replace them, so anyone pulling video from stream 1 is cut off even though nothing about stream 1 changed. A pure reordering, with the camera reporting [B, A], also makes the lists unequal and rebuilds both, although every stream is identical.

What I want is a reconciliation. Each reported stream should reuse a current source whose stream is equal to it, if one is still available. Otherwise it gets a new source. Current sources that no reported stream claims are the ones to stop. Applied to the two examples, [A, B'] keeps the A source, stops the B source and creates one source for B'. [B, A] reuses both instances, stops nothing, creates nothing, and only the order of the published list changes.

The key for matching has to be chosen carefully. The code offers two candidates: the stream id, which also makes up the data-source id, and full `VideoStream` equality, which is what the existing list comparison already relies on. Matching by id alone would wrongly reuse a source whose stream has new parameters, because the source was built with the old `VideoStream` and would keep serving it. Matching by full equality is exactly right. A source is reused only when its stream is indistinguishable from what the camera now reports. Since the id is derived from the stream id, a reused source automatically keeps the correct id. I call `equals` on the reported stream with the candidate's stream as the argument, the same direction in which `updated.equals(current)` compares elements, so the two checks agree.

I also have to handle the case where the camera reports two equal streams. A naive "find any match" would hand the same instance to both positions, and the list would then contain one source twice. To prevent that, I keep a mutable pool of unclaimed current sources. Each reported stream removes the first equal source it finds from the pool, through an iterator, so every current source is claimed at most once. Whatever is left in the pool at the end is exactly the set to stop. A small private static helper, `claimDataSource`, returns an `Optional` of the claimed source. That keeps the loop in `refresh` readable and means the helper never needs to know the type of the stream id.

The ordering of side effects should stay as close as possible to today. The old code stops first, then creates and assigns, then calls `finish()`. I keep that sequence. All claims are resolved first, without side effects. Then the unclaimed sources are stopped through `Suppressor.start().doSuppressedForEach(...)`. Then the new list is built in the reported order from the claimed instances and freshly created ones. After that it is assigned to the volatile field, and `finish()` runs last. A stop failure is still collected and rethrown only after the new list is in place, as before.

I pass `ImmutableList.copyOf(unclaimed)` to `doSuppressedForEach` rather than the `ArrayList` itself. The method has so far only been called with an `ImmutableList`, and probably takes any iterable, but handing it the same kind of list avoids depending on that. The copy also detaches the stop loop from the pool.

I read `this.dataSources` once into a local `existing` at the top of `refresh`, and both the comparison and the pool work from that snapshot. Previously the field was read twice, once for the comparison and once for the stops. Working from one snapshot keeps the decision and the action consistent with each other. `refresh` is still not synchronized. I am not changing that, because concurrency between refreshes is not what this task is about.

Creating a single source must now be possible on its own, so I split the builder chain out of `createVideoDatasources` into `createVideoDatasource(VideoStream)`. It uses the same builder calls, id format, coercion support, credentials-or-null and transport preference. `createVideoDatasources` remains for `init` and simply maps each stream through the new helper, so construction produces the same sources as today. The javadoc about source ids and null credentials moves to the single-source method, and the list method gets a short comment that points to it.

One consequence needs to be acknowledged. Credentials are read from `getContext()` when a source is built. Under the old behaviour, any stream change rebuilt every source and thereby picked up the current credentials as a side effect. Now a kept source keeps whatever it was built with. I don't treat that as a regression, because a credential change on its own never triggered a rebuild before either. Credential handling is clearly meant to be owned elsewhere, not by the stream comparison.

I add one debug log line with the counts of kept, stopped and created sources next to the existing info message. With the reconciliation, "updating video data sources" no longer says how much was touched, and those three numbers are what someone would need to confirm the behaviour on a live device. For [A, B'] it logs 1 kept, 1 stopped, 1 created.

Several comments become false and need mending. The class header says refresh replaces all data sources when the streams differ. The refresh javadoc says a change "triggers a full rebuild" and that "the old sources are stopped". The comment on the volatile field still holds that refresh swaps in a whole new list, but the list may now contain instances readers have already seen, and the comment should say so. New imports are `ArrayList` and `Iterator`. `Collectors` stays in use for the comparison list.

For callers the visible differences are these. After a refresh, `getVideoDataSources()` can return the same `PanasonicRtspVideoDataSource` instances as before for unchanged streams. Those instances are no longer stopped. When nothing is equal, every source is still stopped and recreated exactly as before. The device driver only constructs the device with channel 1, and that path through `init` is unchanged.

A test should pin down the following. A fully unchanged refresh does nothing. [A, B] to [A, B'] keeps the identical A instance, calls `stop()` once on the old B source and yields a new source with id "<uuid>:1:2". [A, B] to [B, A] stops nothing and returns the same two instances swapped. [A] to [A, A] reuses the instance once and creates a second source, not the same one twice. Removing a stream stops only its source. When a stop throws, the new list is still assigned before `finish()` rethrows.

@@ -2,8 +2,10 @@
  * Camera device for one channel of a camera, built from DeviceData and a PanasonicClient. The
  * constructor derives the device id and runs init, which creates one RTSP video data source per
  * video stream and adds a PTZ controller when the camera reports PTZ capabilities. refresh()
- * compares freshly reported streams with the current ones and replaces all data sources when they
- * differ. shutdown() closes the PTZ controller after the base shutdown.
+ * compares freshly reported streams with the current ones and, when they differ, keeps the data
+ * sources whose stream is unchanged, stops those whose stream is gone or changed, and creates
+ * sources only for new or changed streams. shutdown() closes the PTZ controller after the base
+ * shutdown.
  */
 package com.meldavik.camera.driver.panasonic;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,7 +45,7 @@
     private ImmutableSet<Capabilities> capabilities;
     /**
      * Volatile because refresh() swaps in a whole new list, which readers of getVideoDataSources
-     * then see.
+     * then see. The new list may hold the same instances as the old one for unchanged streams.
      */
     private volatile ImmutableList<PanasonicRtspVideoDataSource> dataSources;
     private Client jaxRsClient;
@@ -101,13 +105,17 @@
     }
 
     /**
-     * The comparison uses list equality, so a change in order, count or any stream field triggers
-     * a full rebuild. The old sources are stopped with their failures collected by the Suppressor,
-     * the new list is assigned, and finish() is called on the Suppressor last.
+     * The comparison uses list equality, so a change in order, count or any stream field is
+     * treated as a configuration change. Only the affected sources are touched: each reported
+     * stream reuses a current source whose stream is equal to it, if one is left, and otherwise
+     * gets a new source. Current sources that no reported stream claims are stopped with their
+     * failures collected by the Suppressor. The new list follows the reported order and is
+     * assigned after the stops, and finish() is called on the Suppressor last.
      */
     void refresh(DeviceData data) {
         ImmutableList<VideoStream> updated = data.getVideoStreams();
-        List<VideoStream> current = this.dataSources.stream()
+        ImmutableList<PanasonicRtspVideoDataSource> existing = this.dataSources;
+        List<VideoStream> current = existing.stream()
                 .map(ds -> ds.getVideoStream())
                 .collect(Collectors.toList());
 
@@ -116,10 +124,28 @@
 
             LOG.info("Detected video stream configuration change for '{}', updating video data sources", addr);
 
-            // stop all current data sources and refresh
-            Suppressor supressor = Suppressor.start().doSuppressedForEach(this.dataSources, ds -> ds.stop());
-
-            this.dataSources = createVideoDatasources(updated);
+            // pair every reported stream with an unchanged current source, if one is left
+            List<PanasonicRtspVideoDataSource> unclaimed = new ArrayList<>(existing);
+            List<Optional<PanasonicRtspVideoDataSource>> claimed = new ArrayList<>(updated.size());
+            for (VideoStream s : updated) {
+                claimed.add(claimDataSource(unclaimed, s));
+            }
+
+            long kept = claimed.stream().filter(Optional::isPresent).count();
+            LOG.debug("Keeping {}, stopping {} and creating {} video data sources for '{}'", kept, unclaimed.size(),
+                    updated.size() - kept, addr);
+
+            // stop only the sources whose stream is gone or changed
+            Suppressor supressor = Suppressor.start().doSuppressedForEach(ImmutableList.copyOf(unclaimed),
+                    ds -> ds.stop());
+
+            ImmutableList.Builder<PanasonicRtspVideoDataSource> builder = ImmutableList.builder();
+            for (int i = 0; i < updated.size(); i++) {
+                Optional<PanasonicRtspVideoDataSource> reused = claimed.get(i);
+                builder.add(reused.isPresent() ? reused.get() : createVideoDatasource(updated.get(i)));
+            }
+
+            this.dataSources = builder.build();
 
             supressor.finish();
         }
@@ -158,24 +184,47 @@
     }
 
     /**
-     * Each source id appends the stream id to the device id, for example "<uuid>:1:2" for stream 2
-     * on channel 1. When no credentials are present, null is passed as the credentials.
+     * Removes and returns the first source in unclaimed whose stream equals the given one, so that
+     * each current source is reused at most once, even when the camera reports equal streams twice.
+     */
+    private static Optional<PanasonicRtspVideoDataSource> claimDataSource(
+            List<PanasonicRtspVideoDataSource> unclaimed, VideoStream stream) {
+        Iterator<PanasonicRtspVideoDataSource> it = unclaimed.iterator();
+        while (it.hasNext()) {
+            PanasonicRtspVideoDataSource candidate = it.next();
+            if (stream.equals(candidate.getVideoStream())) {
+                it.remove();
+                return Optional.of(candidate);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Creates one source per stream, in stream order; see createVideoDatasource.
      */
     private ImmutableList<PanasonicRtspVideoDataSource> createVideoDatasources(ImmutableList<VideoStream> streams) {
         ImmutableList.Builder<PanasonicRtspVideoDataSource> builder = ImmutableList.builder();
 
-        streams.forEach(s -> {
-            builder.add(PanasonicRtspVideoDataSource.panasonicBuilder()
-                    .withId(String.format("%s:%d", this.id, s.getId()))
-                    .withVideoStream(s)
-                    .withClient(this.client)
-                    .withCoercionSupport()
-                    .withCredentials(getContext().getCredentials().orElse(null))
-                    .withTranportPreference(getTransportPreference())
-                    .build());
-        });
+        streams.forEach(s -> builder.add(createVideoDatasource(s)));
 
         return builder.build();
     }
 
+    /**
+     * The source id appends the stream id to the device id, for example "<uuid>:1:2" for stream 2
+     * on channel 1. When no credentials are present, null is passed as the credentials.
+     */
+    private PanasonicRtspVideoDataSource createVideoDatasource(VideoStream stream) {
+        return PanasonicRtspVideoDataSource.panasonicBuilder()
+                .withId(String.format("%s:%d", this.id, stream.getId()))
+                .withVideoStream(stream)
+                .withClient(this.client)
+                .withCoercionSupport()
+                .withCredentials(getContext().getCredentials().orElse(null))
+                .withTranportPreference(getTransportPreference())
+                .build();
+    }
+
 }
